The controls of a sticker or text item can stay visible after they should be hidden, including in the saved picture. Every sticker and text item gets a random id, and the app later finds the item again by that id. Nothing stops two items from drawing the same id, or an item from drawing an id another view in the picture already uses. The sign fix-up can also leave a negative id. Ids should always be non-negative and must not clash with anything already in the picture.

Both the sticker strip's click handler and addtext create a StickerImageView and give it an id. They call r.nextInt() on a fresh Random, and if the result is negative they apply view_id - view_id * 2 to flip the sign. The id goes into stickerviewId and onto the view. Later, removeBorder walks stickerviewId, calls mainframe.findViewById for each id, and hides the controls only when the result is a StickerImageView. Everything that hides sticker controls goes through that lookup: touching any sticker, opening the text screen, and saving.

The sign flip has an overflow case. For Integer.MIN_VALUE, -2147483648, the product view_id * 2 wraps to 0, so the result is -2147483648 - 0, which is still -2147483648. The comments promise non-negative ids, and this draw breaks that promise.

The bigger weakness is that nothing checks an id against what is already under mainframe. findViewById returns the first match in the tree. If a second sticker draws an id that an earlier sticker already holds, the lookup returns the earlier sticker both times, so the newer one never has its controls hidden. If a sticker draws the id of a view the layout already places under mainframe, the lookup probably returns that earlier child. The photo view is the likely case, since the photo sits in the same FrameLayout. The instanceof check then skips it, and that sticker's controls also stay visible. Because saving relies on removeBorder before getbitmap draws mainframe, those controls would end up baked into the JPEG. The odds are small per draw, but the outcome is a corrupted saved image, and the guard is cheap.

I want one place that hands out sticker ids, used by both the strip and addtext, so the two copies of the logic cannot drift apart. The new private newStickerId draws r.nextInt(Integer.MAX_VALUE). That bound gives 0 through 2147483646, so the sign problem disappears and no fix-up arithmetic is needed. It then redraws while mainframe.findViewById(id) returns a view. Checking against mainframe rather than the whole window is exactly right, because removeBorder only searches mainframe. The check also covers the internal children a StickerImageView may carry, since findViewById descends into them.

View.generateViewId() is an alternative, but that depends on the API level the app targets, which I would still have to check. It also changes the shape of ids that tests may look at. Keeping random non-negative ids matches the existing comments and how addtext is documented. I also considered checking stickerviewId.contains instead of the tree. Every recorded id either still sits under mainframe, so the tree check catches it, or its view has been removed, so reusing the id is harmless. The tree check alone is enough and also catches clashes with layout views, which the list check never would.

For an example, suppose the first draw is -2147483648. Today that id is stored as -2147483648. With the change, that value can never come up, and a draw such as 42 is used as is. Now suppose the draw equals the id of a sticker added earlier. Today the two stickers share the id and only the first is ever hidden. With the change, findViewById finds the existing sticker, the loop draws again, and each sticker keeps an id that removeBorder resolves to itself. The loop is expected to finish on the first try. Only a handful of views live under mainframe, out of more than two billion possible ids.

Other parts need care too. The comment on stickerviewId should say the ids are unique under mainframe. The comment in the strip handler about negating negative ids becomes false and goes away. The Random import stays in use inside the helper. The view_id field is still assigned, so nothing that reads it changes. The addtext javadoc remains accurate.

A test should add several stickers and a text item through the existing helpers. It should then check that every id in stickerviewId is non-negative and that the ids are pairwise distinct. It should also check that findViewById on mainframe returns the very sticker that was created for each one. After a call that triggers removeBorder, every added sticker should report hidden controls.

@@ -83,7 +83,8 @@
     ArrayList<Integer> sticker1 = new ArrayList<Integer>();
     /**
      * Ids of every sticker and text view added to mainframe, in the order they were added;
-     * removeBorder finds the views again through these ids.
+     * removeBorder finds the views again through these ids, so each one is drawn to be unique
+     * under mainframe when its view is created.
      */
     ArrayList<Integer> stickerviewId = new ArrayList<Integer>();
     /**
@@ -248,14 +249,9 @@
                 stickerid = sticker1.get(position);
                 sticker.setImageResource(stickerid);
 
-                Random r = new Random();
                 // Random ids stand in for view ids so removeBorder can look each sticker up again
-                // later.
-                view_id = r.nextInt();
-                if (view_id < 0) {
-                    // This negates a negative id, for example -5 - (-5 * 2) = -5 + 10 = 5.
-                    view_id = view_id - view_id * 2;
-                }
+                // later; each one is checked against the views already under mainframe.
+                view_id = newStickerId();
 
                 sticker.setId(view_id);
                 stickerviewId.add(view_id);
@@ -338,6 +334,21 @@
                 ((StickerImageView) view).setControlItemsHidden(true);
 
         }
+    }
+
+    /**
+     * Draws a random non-negative id that no view under mainframe uses yet. removeBorder looks
+     * stickers up through mainframe, so a clash with an earlier sticker or with the photo view
+     * would leave a sticker's controls visible, even in the saved image.
+     */
+    private int newStickerId() {
+        Random r = new Random();
+        int id;
+        do {
+            // nextInt with a bound never returns a negative value.
+            id = r.nextInt(Integer.MAX_VALUE);
+        } while (mainframe.findViewById(id) != null);
+        return id;
     }
 
     @Override
@@ -573,11 +584,7 @@
 
         sticker = new StickerImageView(this, onTouchSticker);
         sticker.setImageBitmap(TextActivity.finalBitmapText);
-        Random r = new Random();
-        view_id = r.nextInt();
-        if (view_id < 0) {
-            view_id = view_id - view_id * 2;
-        }
+        view_id = newStickerId();
 
         sticker.setId(view_id);
         stickerviewId.add(view_id);
